PokerBetBoard is silent when something goes wrong. An amount update that arrives before the board has an option vanishes, a NaN or negative amount goes straight to the labels, a background image that fails to load ends up treated as a color, and starting the prize animation twice leaves an animator nobody can stop. Please make each of these leave a warning in logcat that says which board it concerns. Redraws and prize animation starts and stops should be traceable when debug logging is enabled for the board. What the board shows and does must stay the same.

The board accepts several kinds of bad input and says nothing about any of them. That matters because the symptoms look alike from outside: a label that stays hidden, an odd number, a plain colored background, a highlight that keeps pulsing. The poker screen also holds more than one of these boards, so a message is only useful if it says which one it came from.

The clearest gap is in the two amount updates. Both updateMyAmount and updateAmount do their work inside option?.apply, so with a null option the whole body is skipped, including updateView. Take updateAmount(150.0) on a board without an option. Today nothing is stored, nothing is drawn and nothing is reported. With the new lines the result on screen is identical, but logcat carries a warning that the total amount update was dropped because no option is set.

I considered keeping the value and applying it once an option arrives. That would be a change in behaviour, and probably a wrong one, since the next option may belong to a different round. Throwing is worse still, because callers can make this call today without harm. A warning before the existing option?.apply leaves the flow exactly as it is and simply makes the loss observable.

The second gap is the value itself. The odds text falls back to 0.0 when there is no option, and only a total of exactly 0.0 or a missing option hides the total label. A NaN is not equal to 0.0, and neither is -20.0, so both go on to be displayed. I want a warning for NaN, for either infinity and for anything below zero, because none of those makes sense as a bet amount.

The check belongs in the redraw and not in the two update functions. An Option can come in with a bad amount already in it, and the redraw is where such a value turns into text. I place it right after the odds are set, ahead of the code for the amount labels, so the warning is already out if formatting a strange value fails later. The cost is that a bad value warns again on each redraw while it persists, which I accept since it describes what is being drawn at that moment.

For a concrete case, suppose an option has odds 2.5, amount -20.0 and myAmount 0.0. The odds text is "2.50" in a locale with a decimal point, both before and after. Today there is no trace of the negative total. With the new code one warning says that the total amount is -20.0, and no warning appears for the own amount, because 0.0 is not below zero. Negative zero also passes quietly, which is right.

The background code has a quieter failure. When the mipmap lookup and then the drawable lookup both give null, the id is handed to hcColor. That is correct for a real color resource, but a drawable that failed to load takes the same path. The resource type tells the two apart, so I ask resources.getResourceTypeName and warn only when the answer is something other than "color". A board with a deliberate color background stays quiet.

That warning has to come before setBackgroundColor. I do not know how hcColor treats an id that is not a color, and it may well throw. Logging first means the explanation precedes any stack trace. The color call itself is untouched. If the type cannot be resolved at all, the helper catches Resources.NotFoundException and reports "unknown", so the diagnostic does not become a new way to fail during inflation.

The prize animation has the most interesting case. The animator repeats infinitely, and after start() it is assigned to alphaAnim. If an earlier animator is still going, that assignment discards the reference to it, and stopPrizeAnim can then cancel only the newer one. The older one keeps driving the alpha of the prize view. So just before the assignment, while alphaAnim still refers to the previous animator, I check isStarted and warn if it is true.

It is tempting to cancel the old animator at that point. It would probably be a good fix, but it changes what the board does, and this work is about making problems visible. The warning identifies the board where play was called twice, which is what someone needs to decide whether the caller or the board should change. I use isStarted because it holds from start() until the animator ends or is cancelled.

Every message needs to identify its board, so I build a label from the title text and the name of the view id. A title alone may be empty, and an id alone can be missing. View.NO_ID gives "no-id", and an id without a resource name falls back to its hex value. The label reads the title through binding, which is safe in the background branch too, since that branch already uses binding.container. The label is only built when a message is really going to be written.

Warnings are always on, since they should be rare. The redraw trace and the play and stop traces are not, because a redraw follows every accepted amount update. They sit behind Log.isLoggable for the tag, which is off at debug level by default and can be enabled on a device with a log property. The redraw trace shows whether an option is set, the odds text and both amounts. Ordinary stakes therefore appear only when someone asks for them; the dropped-update warnings deliberately leave the figure out.

In stopPrizeAnim the trace runs before cancel(), because afterwards isStarted would always be false. It records whether an animation was running. PokerActivity calls stopPrizeAnim on its boards, possibly on ones that never played, so stopping an idle board is normal and should not be a warning. The comment above the null handling also needs rewording, since an update on a board without an option no longer does strictly nothing.

A test should pin the warnings by tag and level and pin the unchanged results beside them. An update without an option gives one warning and leaves option null; an option with a NaN total gives a warning on redraw, while 0.0 and a positive amount give none. Two plays without a stop between them give one warning, and play, stop, play gives none. A color background is silent. With debug off, a normal redraw writes nothing. These need a real or simulated Android environment, because the board inflates a layout.

@@ -9,9 +9,11 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +109,14 @@
                 } else if (ResourceUtils.hcDrawable(background) != null) {
                     binding.container.background = ResourceUtils.hcDrawable(background)
                 } else {
+                    // Only a color resource should get this far. Any other type means that both
+                    // image lookups failed. Logged first, in case the color lookup fails as well.
+                    val typeName = resourceTypeName(background)
+                    if (typeName != "color") {
+                        Log.w(TAG, "background 0x${Integer.toHexString(background)} of ${boardLabel()} " +
+                                "has type $typeName but loaded neither as mipmap nor as drawable, " +
+                                "using it as a color")
+                    }
                     binding.container.setBackgroundColor(ResourceUtils.hcColor(background))
                 }
             }
@@ -118,6 +128,56 @@
         }
 
 
+    }
+
+    /**
+     * Names this board in log lines as title[view id]. A board may have no id, and an id made at
+     * runtime has no resource name, so both cases get a readable fallback.
+     */
+    private fun boardLabel(): String {
+        val idName = if (id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return "${binding.tvTitle.text}[$idName]"
+    }
+
+    private fun resourceTypeName(resId: Int): String {
+        return try {
+            resources.getResourceTypeName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+    }
+
+    /**
+     * Bad amounts are always reported. The full state is logged only when debug logging is
+     * switched on for the tag, because redraws are frequent and contain the player's stake.
+     */
+    private fun logRedraw(oddsText: String) {
+        val amount = option?.amount ?: 0.0
+        val myAmount = option?.myAmount ?: 0.0
+        warnIfBadAmount("total", amount)
+        warnIfBadAmount("own", myAmount)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "redraw ${boardLabel()}: hasOption=${option != null}, odds=$oddsText, " +
+                    "amount=$amount, myAmount=$myAmount")
+        }
+    }
+
+    private fun warnIfBadAmount(kind: String, value: Double) {
+        if (value.isNaN() || value.isInfinite() || value < 0.0) {
+            Log.w(TAG, "$kind amount of ${boardLabel()} is $value")
+        }
+    }
+
+    private fun logDroppedUpdate(kind: String) {
+        Log.w(TAG, "$kind amount update dropped on ${boardLabel()}, no option is set")
     }
 
     private fun updateView() {
@@ -125,6 +185,8 @@
         // default locale, so the decimal separator can differ from one device to another.
         val format = String.format("%.2f", option?.odds ?: 0.0)
         binding.tvOdds.text = format
+        // Logged before the amounts are formatted, so a bad value is reported even if that fails.
+        logRedraw(format)
 
         // A total that is exactly 0.0, or a missing option, hides the label instead of showing a
         // zero chip.
@@ -150,8 +212,11 @@
      * 更新我的投注
      */
     fun updateMyAmount(myAmount: Double) {
-        // These calls do nothing while option is null. The value is written into the shared Option
-        // object itself.
+        // While option is null these calls only log that the update was dropped. Otherwise the
+        // value is written into the shared Option object itself.
+        if (option == null) {
+            logDroppedUpdate("own")
+        }
         option?.apply {
             this.myAmount = myAmount
             updateView()
@@ -162,6 +227,9 @@
      * 更新总投注
      */
     fun updateAmount(amount: Double) {
+        if (option == null) {
+            logDroppedUpdate("total")
+        }
         option?.apply {
             this.amount = amount
             updateView()
@@ -177,6 +245,14 @@
         animator.duration = 1000
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.start()
+        // alphaAnim still holds the previous animator here. If that one is running, the assignment
+        // below loses it and stopPrizeAnim can no longer cancel it.
+        if (alphaAnim?.isStarted == true) {
+            Log.w(TAG, "prize animation started on ${boardLabel()} while the previous one is " +
+                    "still running, the previous one can no longer be stopped")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prize animation started on ${boardLabel()}")
+        }
         alphaAnim = animator
     }
 
@@ -187,7 +263,16 @@
         // The alpha is reset here because cancelling the animator leaves the view at whatever
         // alpha it had reached.
         binding.prizeView.alpha = 0f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prize animation stopped on ${boardLabel()}, " +
+                    "wasRunning=${alphaAnim?.isStarted == true}")
+        }
         alphaAnim?.cancel()
     }
 
+    companion object {
+        // Debug lines are enabled with: adb shell setprop log.tag.PokerBetBoard DEBUG
+        private const val TAG = "PokerBetBoard"
+    }
+
 }
